When a store search runs out of results, the list never learns that it has reached the end. Every further pull-up sends another request for a higher page, gets nothing back, and quietly keeps the raised page number, so the page sent to the server keeps climbing. The footer shows no "no more data" state either.

An empty page should mark the end of the results. The footer should say so, further pull-ups should stop requesting, and the page number should stay at the last page that had stores. A pull to refresh should start over and allow loading more again.

Today the load-more listener sets isRefresh to false, raises page by one and calls getListData. On a successful reply, onSuccess finishes both spinners and hands the body to resolveJson. On a 200 reply, resolveJson only changes the list when the parsed StoreListBean array is non-null and non-empty. An empty array falls through with nothing done. page is rolled back only in onFailure and in the offline branch, both of which check !isRefresh && page > 1. A successful but empty reply never reaches either.

So the end of the search results is indistinguishable from a normal page. Say the list holds pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the server answers with errorCode 200 and an empty result. The list stays as it is, the spinner stops, and page stays at 3. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the footer gives no sign that nothing more is coming.

I want an empty successful reply to count as "no more data". I track that in a new boolean field, noMoreData, and let the refresh layout show it. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for that footer state and setNoMoreData(false) to clear it, so I don't need a custom footer or extra views. I keep the flag in the activity as well and don't rely only on the layout's internal state. onSuccess has to choose which finish call to make, and the load-more listener can then refuse to start a request by itself.

That choice changes the order in onSuccess. Right now it calls finishRefresh and finishLoadMore before resolveJson, so it cannot know whether the reply was empty. I move resolveJson first. Then I call finishRefresh, and then either finishLoadMoreWithNoMoreData or finishLoadMore depending on noMoreData. The comment there says both finish calls run on every reply, and that stops being true, so I rewrite it. The null check on smartRefreshLayout stays around the finish calls.

In resolveJson the empty case gets an else branch on the existing size check. It sets noMoreData to true and, when !isRefresh && page > 1, takes page back down by one. That is the same condition onFailure and the offline branch use. In the example above, page returns from 3 to 2 and the footer switches to its end state. A later refresh starts again from page 1 anyway. The branch covers a null array too, because the check it hangs off already treats null and empty alike. The errorCode != 200 branch I leave alone. A server error is not proof that the results have ended, and it keeps its current clear-on-refresh behaviour. A malformed reply still goes to the JSONException catch and sets nothing.

Refresh and the first load need thought. The first load runs from initData with isRefresh still false and page 1. If that page is empty, page > 1 is false, so page stays at 1, and noMoreData becomes true. That is right: with no stores at all there is nothing to load more of. The same goes for a refresh that returns an empty page 1. The other half is resetting. refrsshData already sets page to 1 and clears the list, so it is the natural place to set noMoreData back to false and call setNoMoreData(false) on the layout, guarded by the same null check used elsewhere. A user who hit the end can then pull to refresh and page through again, for example after results on the server have changed.

In the load-more listener I check noMoreData before touching page. If it is set, I call finishLoadMoreWithNoMoreData on the refresh layout it receives and return without raising page or calling getListData. The layout normally won't fire load-more once it is in the no-more-data state. Still, the guard keeps page correct even if the callback does fire. The comment there is updated to mention the rollback on an empty page.

The doc comments also need mending. The page field's comment lists when page goes back down, and an empty load-more reply is now one of those cases. The resolveJson comment says an empty array leaves things untouched and "simply stops growing the list". The list items are still untouched, but the reply now also rolls page back and ends loading, so that sentence changes.

The failure paths do not touch noMoreData. A failed or offline load-more still rolls page back and calls the plain finishLoadMore, so a network problem is never mistaken for the end of the results. Nothing changes for callers. actionActivity, the "search" extra and the request parameters keysearch, page and type stay as they are, so the server sees the same queries up to the point where the results run out.

A test should pin down a few things. First, an empty 200 reply after a load-more from page 2 to 3 leaves page at 2, keeps the list, and puts the footer in the no-more-data state. Second, a further load-more in that state sends no request. Third, a refresh afterwards clears the state and fetches page 1. Fourth, a failed load-more still only rolls page back and does not set noMoreData. Fifth, an empty first load leaves page at 1 with loading disabled.

@@ -69,7 +69,8 @@
 
     /**
      * The page number sent to the server. It starts at 1, rises by one on each load-more, is reset
-     * to 1 by a refresh, and goes back down when a load-more fails or the device is offline.
+     * to 1 by a refresh, and goes back down when a load-more fails, comes back empty or the device
+     * is offline.
      */
     private int page = 1;
     /**
@@ -77,6 +78,11 @@
      * It decides whether a reply replaces the list and whether a failure rolls page back.
      */
     private boolean isRefresh;
+    /**
+     * Set when a successful reply carries no stores, meaning the search has run out of results.
+     * While it is set, load-more sends no request; a refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * The same list instance backs the adapter, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -122,6 +128,10 @@
     private void refrsshData() {
         page = 1;
         isRefresh = true;
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if (adapterData != null && adapterData.size() > 0) {
             adapterData.clear();
         }
@@ -141,20 +151,25 @@
             params.put("page", String.valueOf(page));
             params.put("type", "2");
 
-            // A single callback serves the first load, refresh and load-more, so both finish calls
-            // run on every reply.
+            // A single callback serves the first load, refresh and load-more, so every reply
+            // finishes the refresh and ends loading, marking the end of the results when the reply
+            // was empty.
             RequestFactory.getRequestManager(getLifecycle()).get(API.GET_SEARCH_LIST, params, new IRequestCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // 100 is the request code resolveJson switches on, and it is the only code it
+                    // handles. It runs first so that noMoreData is known before loading ends.
+                    resolveJson(result, 100);
                     // The null check avoids a crash if the callback arrives after the bound view
                     // has been cleared.
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    // 100 is the request code resolveJson switches on, and it is the only code it
-                    // handles.
-                    resolveJson(result, 100);
+                        if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    }
                 }
 
                 @Override
@@ -198,7 +213,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and rolled back on failure or when offline.
+                // Once an empty page has been seen there is nothing more to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is raised before the request and rolled back on failure, on an empty reply
+                // or when offline.
                 isRefresh = false;
                 page += 1;
                 getListData();
@@ -217,8 +238,9 @@
 
     /**
      * Only an errorCode of 200 counts as success, and its "result" field is read as a JSON array
-     * of stores. A null or empty array leaves the current items untouched, so an empty last page
-     * simply stops growing the list. Any other errorCode clears the list on a refresh but keeps it
+     * of stores. A null or empty array leaves the current items untouched, sets noMoreData and
+     * rolls page back after a load-more, so loading stops at the last page that had stores. Any
+     * other errorCode clears the list on a refresh but keeps it
      * on a load-more. A malformed reply is logged and ignored, which also leaves the list
      * unchanged.
      */
@@ -243,6 +265,13 @@
 
                             adapterData.addAll(storeBean);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the search has no more stores; page returns
+                            // to the last page that had any.
+                            noMoreData = true;
+                            if (!isRefresh && page > 1) {
+                                page -= 1;
+                            }
                         }
                         break;
                     default:
